When a coupon fails to unpack on its way between screens, the exception does not say which amount was being read or which coupon it belonged to. A coupon that arrives with absent amounts, or that is given a count of zero or less, leaves no trace at all. Please make these cases diagnosable from the device log: name the coupon and the amount on a failed read, report odd counts, and offer an opt-in summary of each coupon packed and unpacked. Values, exceptions and the parcel layout must stay as they are.

The constructor that takes a Parcel reads five amounts in a row, each through the same expression: readValue followed by a cast to Double. If one of them meets something else, the cast throws a ClassCastException that names two types and nothing more. The only hint about which amount failed is a line number, and that is no help in a build whose line numbers have been stripped. It also never says which coupon was being read.

The second gap is quieter. An absent amount deliberately stays null, and that is right for the data, but the screens build their text by concatenation. YhqDetailActivity shows "" + coupon.getCouponPrice(), so a missing price reaches the user as the word null. From the log there is currently no way to tell whether the amount was already absent when the coupon was packed or went missing later.

The third gap is setNumber. Its own comment says the order screen multiplies couponPrice by this count, and it stores whatever it is given. With a couponPrice of 20.0 and a count of 0 the total becomes 0.0, and with -1 it becomes -20.0, silently. I want a warning there but no rejection. Throwing or clamping would change what callers get, and that is a separate decision from making the event visible.

For the failed read I route all five amounts through one private method, readAmount, which takes the field name. It notes the parcel position, performs the same readValue and cast, and on a RuntimeException logs the coupon id, the field and the position before rethrowing the same exception object. Catching RuntimeException and not only ClassCastException matters, because readValue itself can throw when it meets a type tag it does not know, and that is just as likely once the reader is out of step with the writer. The id is read first, so it is already set by the time any amount is attempted.

An instanceof test before the cast would be the obvious alternative, but it would miss the failure inside readValue, and it would have to repeat type information that the ClassCastException already carries. Passing the exception to Log.e keeps that detail, stack trace included. Logging without rethrowing is out of the question: the remaining reads would carry on from an unknown position and yield a coupon full of plausible nonsense.

For the summary, packing and unpacking both end in logParcel, which reports the id, type, number, the bytes used and the names of the absent amounts. The byte count is the difference between two dataPosition calls, so the two sides can be compared directly, and a mismatch between the line for packing and the line for unpacking points to a read order that no longer follows the write order. It also shows how heavy a coupon is, which is useful because content is a free string that CouponDetailActivity loads as an HTML page, so it may well be long.

Level matters here. Different screens use different amounts, so a null in one of them is probably normal for some coupon types, and a warning for each would be noise. The summary is therefore at debug level and guarded by Log.isLoggable, which is off by default for debug and can be switched on for the Coupon tag on a device. The guard also means that no text is built in ordinary use. A failed read is an error and a count below 1 is a warning, so both appear without any switch. I leave the name, the description and the amounts themselves out of the log, since the names of the absent fields answer the question.

Take a coupon with id 7, type 1, number 2, couponPrice 20.0 and only deratePrice null. Today it is packed and unpacked without a word. With the tag enabled, each side logs a line containing "coupon 7: type=1, number=2" and ending in "missing amounts: deratePrice", and the getters still return 20.0 and null. If the slot for allowPrice held the string "5" instead, today's result is a bare ClassCastException. Afterwards the same exception still leaves the constructor, but an error line saying that coupon 7 cannot read allowPrice comes first.

Nothing about the layout moves: the reads keep their order and types, and dataPosition only looks at the cursor. The comment about the cast belongs with the cast, so it goes into readAmount, and the comment on setNumber gains a sentence about the warning.

A test should pin down that a coupon with a mix of null and set amounts comes back with the same values, that a parcel with a string in an amount slot still throws ClassCastException, and that setNumber(0) still leaves getNumber at 0. These need a device or a framework stand-in, because Parcel and Log are platform classes. A plain local test that calls setNumber with 0 would now touch Log as well, while one that passes 1 or more would not.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable holder for one coupon.
  */
 public class Coupon implements Parcelable {
+    private static final String TAG = "Coupon";
+
     private long id;
     private int type;
     private String name;
@@ -73,9 +76,12 @@
 
     /**
      * The only setter; ShopOrderActivity multiplies couponPrice by this count, so 20.0 with number
-     * 2 gives a total of 40.0.
+     * 2 gives a total of 40.0. A count below 1 is stored as given, but logged as a warning.
      */
     public void setNumber(int number) {
+        if (number < 1) {
+            Log.w(TAG, "Coupon " + id + ": number set to " + number + ", below 1");
+        }
         this.number = number;
     }
 
@@ -105,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.name);
@@ -120,28 +127,64 @@
         dest.writeString(this.path);
         dest.writeString(this.content);
         dest.writeInt(this.userStatus);
+        logParcel("Wrote", dest.dataPosition() - start);
     }
 
     public Coupon() {
     }
 
     protected Coupon(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.type = in.readInt();
         this.name = in.readString();
         this.descript = in.readString();
-        // readValue returns a Double or null to match the tagged write, and the cast relies on
-        // that.
-        this.discount = (Double) in.readValue(Double.class.getClassLoader());
-        this.allowPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.deratePrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.couponPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
+        this.discount = readAmount(in, "discount");
+        this.allowPrice = readAmount(in, "allowPrice");
+        this.deratePrice = readAmount(in, "deratePrice");
+        this.couponPrice = readAmount(in, "couponPrice");
+        this.price = readAmount(in, "price");
         this.number = in.readInt();
         this.eTime = in.readString();
         this.path = in.readString();
         this.content = in.readString();
         this.userStatus = in.readInt();
+        logParcel("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one amount; a failure is logged with the coupon id and field name, then rethrown.
+     */
+    private Double readAmount(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            // readValue returns a Double or null to match the tagged write, and the cast relies
+            // on that.
+            return (Double) in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Coupon " + id + ": cannot read " + field + " at parcel position "
+                    + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Debug summary of one parcel pass; the byte counts of a write and its read should match.
+     */
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " coupon " + id + ": type=" + type + ", number=" + number
+                    + ", bytes=" + bytes + ", missing amounts:" + missingAmounts());
+        }
+    }
+
+    private String missingAmounts() {
+        String missing = (discount == null ? " discount" : "")
+                + (allowPrice == null ? " allowPrice" : "")
+                + (deratePrice == null ? " deratePrice" : "")
+                + (couponPrice == null ? " couponPrice" : "")
+                + (price == null ? " price" : "");
+        return missing.isEmpty() ? " none" : missing;
     }
 
     /**
